In SubscriptionItems, the parcel layout for nullable values is spelled out again for every nullable number, boolean and price list, once when writing and once when reading. A slip in any one copy silently shifts every later field. The writer also reads each mutable property again after its null check, so a concurrent change can throw after the presence flag is already in the parcel. Rework the parcel code so that each kind of nullable value has its layout defined in one place and is read from the object once. The parcel layout and the rebuilt objects must stay exactly as they are.

The parcel format here is purely positional. The reader has nothing but the order of values to go by, so every nullable field except the strings depends on a presence flag that tells it whether a value follows. The writer puts 0 for null, or 1 and then the value. The reader consumes the flag and then decides whether to consume anything more. That scheme is sound, and I have no reason to change it.

What bothers me is how often it is written out. Three Int fields, three Long fields, five Boolean fields and the price list all carry their own copy of the flag logic in writeToParcel, and createFromParcel holds the mirrored copy of each. That makes twelve hand-written conditionals in each direction. Nothing in the code ties a conditional in the writer to its partner in the reader, except that both happen to be typed correctly.

The mistakes this invites are quiet ones. If someone adds a nullable Long by copying the accountId line and leaves writeInt in place after the flag, it fails to compile, and so does the same slip in the reader. A forgotten flag on one side compiles without complaint. The result is a wrong value in that field and in the fields that follow it, probably far from the line at fault.

The second weakness is in how the writer reads its properties. They are declared as var, so the compiler refuses to smart-cast them after a null check, and the code answers with the !! operator. Each set field is therefore read twice: once for the comparison and once for the write. If another thread sets startDate to null between those two reads, the flag 1 is already in the parcel and startDate!! then throws. prices is read three times, for the check, the size and the iteration, so the count could even come from one list and the elements from another.

Both problems have the same cure, which is to pass the value to a function. A parameter is a fixed value, so the null check smart-casts it, the !! operators disappear, and the comparison and the write see the same reference. I want one generic pair, writeOptional and readOptional, to own the flag. Small typed pairs for Int, Long, Boolean and the price list then sit on top and say only what follows the flag.

I considered calling the generic pair directly for each field with a lambda. That would centralise the flag, but the conversion of a Boolean to 1 or 0 would still be repeated at five call sites, and the reader would need its own five copies of the comparison with 0. With typed helpers, a field becomes a single call on each side, and the matching names make it easy to compare writer and reader by eye.

Parcel has its own facilities for this, such as writeValue for boxed values and writeTypedList for lists, but they use different layouts. writeValue stores a type marker, and writeTypedList has its own way of marking null lists and elements. A single bitmask for all the flags would be more compact, but it would also change the layout. I see no gain that justifies that, so the new code must emit the same sequence of writeInt and writeLong calls as today.

Generating the parcel code with a compiler plugin would remove even more text. However, it needs build configuration outside this class, and it would put the public nested Creator class and the explicit CREATOR field in question. Other code may refer to either of them. Private extension functions on Parcel in the same file leave the public surface alone and need no new import.

An example with a number shows that the layout holds. With accountId = 42, the present line writes 1 and then 42. writeOptionalInt(42) goes through writeOptional, which writes 1 and then runs the lambda that writes 42. With accountId = null, both versions write a single 0. On the way back, the present code reads the flag and then 42, and readOptionalInt does the same two reads, or only one when the flag is 0.

Booleans have three states, and these must stay distinct. disableStreaming = false writes 1 and then 0 today, while null writes only 0. The Boolean helper produces the same two sequences, because the outer flag depends on null alone and the inner int on the truth value. The reader keeps treating any nonzero int as true, so a parcel containing 1 and 0 still gives false rather than null.

The price list needs the most care. An empty list writes flag 1 and count 0, and it must come back as an empty list, not as null. The list helper receives the list as a parameter, writes its size, and then lets each Price write itself with the same flags argument. The reader sizes an ArrayList from the count and calls Price.CREATOR that many times. Reading the reference once fixes the mix-up between two different lists, but a list that is itself mutated during the write can still go wrong, and I do not try to solve that here.

The generic pair is best declared inline, so the lambdas add no allocation for each field. Inside the list helper, this inside the lambda still refers to the Parcel, because ordinary lambda parameters introduce no new receiver. The locals in createFromParcel can drop their explicit types, since each helper declares its nullable return type. The positional constructor call then receives values of the same types as before.

The comments have to move with the logic. The explanation of the 42 example, of the int flag before a long, of the Boolean encoding and of the list count all describe code that will live in the helpers, so they belong there. The warning at the top of the file that a field must be changed in both methods stays true, because the order of fields is still kept by hand. I add a sentence there that says where the layouts are now defined. SubscriptionResponse holds an ArrayList of SubscriptionItems, and its declarations are unaffected by any of this.

A test should write an object with every nullable field set, rewind the parcel, rebuild the object and compare the two, and then do the same with every nullable field null. It should also cover false booleans, a zero autoPlayDelay and an empty price list, since those are the values most easily confused with null. Writing two objects back to back and reading both would catch a shifted read position. To pin the layout itself, the test can read the raw ints for a known object and check, for instance, that accountId = 42 starts the parcel with 1 and 42.

@@ -3,7 +3,9 @@
  * it pass between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * order, and Creator.createFromParcel reads them back in that order to rebuild the object. Nested
  * prices use Price's own parcel code. The parcel holds no field names, so adding, removing or
- * reordering a field means changing both methods together, or every later read is shifted.
+ * reordering a field means changing both methods together, or every later read is shifted. How each
+ * kind of nullable value is laid out is defined once, by the paired write and read helpers below
+ * the class.
  */
 package com.norsatra.sdk.user.repository
 
@@ -70,42 +72,29 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // For accountId = 42 this writes 1 and then 42. For null it writes only 0, so a null
-            // field takes one int and a set field takes two.
-            if (accountId == null) writeInt(0) else { writeInt(1); writeInt(accountId!!) }
+            writeOptionalInt(accountId)
             // writeString stores null itself, so String fields need no presence flag.
             writeString(company)
             writeLong(productId)
-            // After the flag, a Boolean is written as an int, with true as 1 and false as 0. The
-            // reader turns any nonzero value back into true.
-            if (disableStreaming == null) writeInt(0) else { writeInt(1); writeInt(if (disableStreaming!!) 1 else 0) }
-            if (disableDownloads == null) writeInt(0) else { writeInt(1); writeInt(if (disableDownloads!!) 1 else 0) }
-            if (autoPlayNext == null) writeInt(0) else { writeInt(1); writeInt(if (autoPlayNext!!) 1 else 0) }
-            if (autoPlayDelay == null) writeInt(0) else { writeInt(1); writeInt(autoPlayDelay!!) }
-            if (downloadAsBundle == null) writeInt(0) else { writeInt(1); writeInt(if (downloadAsBundle!!) 1 else 0) }
+            writeOptionalBoolean(disableStreaming)
+            writeOptionalBoolean(disableDownloads)
+            writeOptionalBoolean(autoPlayNext)
+            writeOptionalInt(autoPlayDelay)
+            writeOptionalBoolean(downloadAsBundle)
             writeString(title)
             writeString(key)
             writeString(description)
             writeString(longDescription)
             writeString(shareUrl)
-            // The flag is an int even when a long follows it.
-            if (createdAt == null) writeInt(0) else { writeInt(1); writeLong(createdAt!!) }
+            writeOptionalLong(createdAt)
             writeInt(mediaCount)
-            if (mediaDuration == null) writeInt(0) else { writeInt(1); writeInt(mediaDuration!!) }
+            writeOptionalInt(mediaDuration)
             writeString(datePurchased)
-            if (startDate == null) writeInt(0) else { writeInt(1); writeLong(startDate!!) }
-            if (endDate == null) writeInt(0) else { writeInt(1); writeLong(endDate!!) }
-            if (hasAccess == null) writeInt(0) else { writeInt(1); writeInt(if (hasAccess!!) 1 else 0) }
+            writeOptionalLong(startDate)
+            writeOptionalLong(endDate)
+            writeOptionalBoolean(hasAccess)
             writeString(srcSystem)
-            // The list is written as the flag, the element count, then each Price in order. An
-            // empty list writes flag 1 and count 0, so it reads back empty rather than null.
-            if (prices == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(prices!!.size)
-                prices!!.forEach { it.writeToParcel(this, flags) }
-            }
+            writeOptionalPrices(prices, flags)
             writeString(resourceUrl)
         }
     }
@@ -114,39 +103,28 @@
     // order.
     class Creator : Parcelable.Creator<SubscriptionItems> {
         override fun createFromParcel(parcel: Parcel): SubscriptionItems {
-            // The value is read only when the flag is nonzero, which keeps the read position in
-            // step with the one-int or two-int layout.
-            val account: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val account = parcel.readOptionalInt()
             val company = parcel.readString()
             val product: Long = parcel.readLong()
-            val disableStreaming: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val disableDownloads: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val autoPlayNext: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val autoPlayDelay: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val downloadAsBundle: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val disableStreaming = parcel.readOptionalBoolean()
+            val disableDownloads = parcel.readOptionalBoolean()
+            val autoPlayNext = parcel.readOptionalBoolean()
+            val autoPlayDelay = parcel.readOptionalInt()
+            val downloadAsBundle = parcel.readOptionalBoolean()
             val title = parcel.readString()
             val key = parcel.readString()
             val description = parcel.readString()
             val longDescription = parcel.readString()
             val shareUrl = parcel.readString()
-            val createdAt: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val createdAt = parcel.readOptionalLong()
             val mediaCount: Int = parcel.readInt()
-            val mediaDuration: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val mediaDuration = parcel.readOptionalInt()
             val datePurchased = parcel.readString()
-            val startDate: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val endDate: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val hasAccess: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val startDate = parcel.readOptionalLong()
+            val endDate = parcel.readOptionalLong()
+            val hasAccess = parcel.readOptionalBoolean()
             val srcSystem = parcel.readString()
-            val prices: List<Price>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The count sizes the list. Each createFromParcel call moves past one Price, which
-                // depends on Price.CREATOR reading exactly what Price.writeToParcel wrote.
-                val size = parcel.readInt()
-                val list = ArrayList<Price>(size)
-                repeat(size) { list.add(Price.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val prices = parcel.readOptionalPrices()
             val resourceUrl = parcel.readString()
             // Arguments are passed by position, so they must follow the constructor's declaration
             // order.
@@ -173,3 +151,54 @@
         val CREATOR: Parcelable.Creator<SubscriptionItems> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag and then, for a non-null value, whatever writeValue writes. For an Int
+ * of 42 the parcel gets 1 and then 42, and for null it gets only 0. The value is a parameter, so
+ * the null check and the write see the same value although the properties are mutable.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. readValue runs only when the flag is nonzero, which keeps the
+ * read position in step with the writer.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+// The flag is an int even when a long follows it.
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+// After the flag, a Boolean is written as an int, with true as 1 and false as 0. The reader turns
+// any nonzero value back into true.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+// The list is written as the flag, the element count, then each Price in order. An empty list
+// writes flag 1 and count 0, so it reads back empty rather than null.
+private fun Parcel.writeOptionalPrices(value: List<Price>?, flags: Int) =
+    writeOptional(value) { prices ->
+        writeInt(prices.size)
+        prices.forEach { it.writeToParcel(this, flags) }
+    }
+
+// Each createFromParcel call moves past one Price, which depends on Price.CREATOR reading exactly
+// what Price.writeToParcel wrote.
+private fun Parcel.readOptionalPrices(): List<Price>? = readOptional {
+    val size = readInt()
+    val list = ArrayList<Price>(size)
+    repeat(size) { list.add(Price.CREATOR.createFromParcel(this)) }
+    list
+}
